Zone set activation through a command handler that is not an MdsCommandHandler is judged unreliably. Its background thread and the poller share the result state with no ordering, so a poll that runs before the thread records anything is treated as a failure, and the failure path then dereferences an error that does not exist yet. An IVR zone set on such a handler is also judged through the IVR SNMP result labels and per-VSAN polling, although the thread records the plain activation codes, so it can stall or be misjudged. Non-MDS actions should be judged only by what their thread recorded.

For a handler that is not an MdsCommandHandler, getActionVarBind starts an anonymous thread and returns null. That thread writes IN_PROGRESS into the inherited _nonMdsState as its first statement, calls activateZoneSet, and then writes ACTIVATESUCCESS, DEACTIVATESUCCESS or NONMDS_FAIL, storing the exception in _nonMdsError on failure. pollStatus reads _nonMdsState in place of response.intValue(0) and then runs through the same IVR or non-IVR branches that the SNMP path uses.

The first weakness is ordering. The IN_PROGRESS write happens inside the new thread, so nothing stops the poller from calling pollStatus before that write. In that window _nonMdsState still holds whatever the action started with, which is probably zero. For a non-IVR zone set that value is neither IN_PROGRESS nor the expected success code, so the status is cleared, the "Activation failed" text is appended, and the non-MDS branch of the failure section calls this._nonMdsError.getMessage(). At that moment the error field has never been assigned and is probably null, so the poll ends in a NullPointerException instead of "still pending". The fields are also written by one thread and read by another with no lock, so even the final result is not guaranteed to be seen together with its matching error.

The second weakness is the IVR case. The thread always writes the non-IVR codes, and the comment on those constants claims one set of comparisons judges both paths. That holds only for non-IVR zone sets. For an IVR zone set, pollStatus calls buildIvrPollStatus, which bulk-reads civrZoneSetStatus over SNMP from the CFS peers, or from the manager's switch peer when none are given, and then looks up the label of _nonMdsState in the civrZoneSetActvatDeactvatResult enumeration, deciding by whether the label contains "success" or "failure". Those codes do not line up: the IVR enumeration uses IVR_DEACTIVATESUCCESS 9 for deactivation success and IVR_ACTIVATING 13 for activating, while the thread writes 3 and 5. Only activation success happens to share the value 1.

Take a non-MDS IVR deactivation that succeeds. The thread records 3. Today pollStatus looks up the IVR label for 3, which is not the code that enumeration uses for deactivation success. If that label contains neither word, it returns 0, and because createAction calls setignoreTimeout(true) on the manager, the poll can go on indefinitely. If it happens to contain "failure", the action goes down the failure path and calls getMessage on an error the thread never recorded, even though activateZoneSet returned normally. With the change, state 3 matched against a deactivation returns 1 after the callback, just as a non-IVR zone set does today.

Take a non-IVR activation on the same kind of handler where the first poll comes before the thread has run. Today activateResult is the starting value, the mismatch clears the status, and getMessage is called on a null error. With the change, getActionVarBind records IN_PROGRESS and a cleared error before it calls start, so the first poll sees IN_PROGRESS, calls the poller callback and returns 0. Thread.start makes that earlier write visible to the new thread, and every later write and read goes through one private lock object, so state and error are always read as a pair.

I route every non-MDS action away from the SNMP logic at the top of pollStatus, right after the " activating ..." prefix is written. A separate private method reads the state and error under the lock and returns 0 for IN_PROGRESS, 1 after the callback when the state matches the requested direction, and 2 otherwise. On failure it clears the status, appends the usual failure text and then the error message, just as the non-IVR non-MDS path does now. That keeps the text a caller sees for non-IVR zone sets the same, and gives IVR zone sets on these handlers the same treatment.

I considered the smaller option of only moving the IN_PROGRESS write before start. That closes the most common window but leaves the unsynchronised reads, and it does nothing for the IVR mismatch. I also considered translating the thread's codes into IVR codes for IVR zone sets, so the label logic could stay. That would keep sending a non-MDS action through buildIvrPollStatus and buildZoneActivationErrorPollStatus, which read MDS MIB objects from the CFS switches or, in the first when none are given, from the manager's switch peer; those reads have no meaning for a handler that did the work by other means. Judging from the thread's outcome alone matches what getPollVarBind already says: for other handlers nothing is polled.

The shared failure text moves into a small helper so both the SNMP path and the non-MDS path build "<zone set> Activation failed on VSAN:n" or the deactivation form from one place, with the VSAN suffix still only when getZoneVsanId is not -1. Once the non-MDS case returns early, the branch in the failure section that read _nonMdsError can no longer be reached, so the version check on getSwitchCapability becomes the first test there. The SNMP path keeps its checks for a null or empty response and for the 1.2(0) version gate, and the reason text it appends stays unchanged.

The thread now does its work outside the lock and records the final state and error in one locked call, so activateZoneSet, which may block for a long time, never holds the lock that pollStatus needs. The state local is assigned in both the try and the catch block, so it is definitely assigned when the result is recorded. The error local is typed Exception to match what the catch block already stored, while the reader keeps it as Throwable, which is enough for getMessage.

Edge cases: if activateZoneSet fails, the state is NONMDS_FAIL and the error is set, so the message suffix appears as today. If the state is ever a failure without an error, the suffix is skipped instead of throwing. Recording a null error when the action starts also keeps an error from an earlier run of the same action object from leaking into a new result. A subclass that calls super.getActionVarBind or super.pollStatus, such as the IVR CFS action, gets the same behaviour for MDS handlers, because the SNMP branch only loses the non-MDS alternatives it no longer needs.

The class comment and the comment on the non-IVR result codes both describe how the thread and pollStatus share state, so they need to say that the fields are shared under a lock and that a non-MDS action is judged by those codes whatever its zone set type. The old remark in pollStatus that the thread's state stands in for the SNMP result moves to the early branch it now describes.

A test should use a stub CommandHandler whose activateZoneSet blocks on a latch. It should check that pollStatus returns 0 before the latch is released, for both an IVR and a non-IVR zone set. After release, it should check 1 for both activation and deactivation. With a handler that throws, it should check 2 and a status holding the failure text and then the exception message. For an MdsCommandHandler, an existing response-driven test should give the same return codes and text as before.

What a caller notices is limited to non-MDS handlers: no early false failure or NullPointerException, no SNMP polling of IVR status for them, and deactivation of an IVR zone set on such a handler now reports success when the thread succeeds.

@@ -4,7 +4,8 @@
  * is not an MdsCommandHandler, starts a thread that calls activateZoneSet. getPollVarBind yields
  * the variables read back on each poll. pollStatus reads each response and returns 0 to keep
  * polling, 1 for success or 2 for failure, writing a message into the shared status buffer. The
- * thread and pollStatus share the inherited _nonMdsState and _nonMdsError fields.
+ * thread and pollStatus share the inherited _nonMdsState and _nonMdsError fields under one lock,
+ * and a non-MDS action is judged from them alone, whether or not its zone set is IVR.
  */
 package com.cisco.dcbu.lib.mds.zm;
 
@@ -59,8 +60,9 @@
 	public static final int IVR_VSAN_ACTIVATE_STATUS = 2;
 	public static final int IVR_VSAN_DEACTIVATE_STATUS = 3;
 	/**
-	 * Non-IVR result codes. The background thread also writes them into _nonMdsState, so one set
-	 * of comparisons in pollStatus judges both paths.
+	 * Non-IVR result codes. The background thread also writes them into _nonMdsState, for IVR and
+	 * non-IVR zone sets alike, so a non-MDS action is always judged by these codes and never
+	 * through the IVR result labels.
 	 */
 	public static final int ACTIVATESUCCESS = 1;
 	public static final int DEACTIVATESUCCESS = 3;
@@ -82,6 +84,10 @@
 	protected VersionPeer[] _cfsSws;
 	protected SnmpPeer[] _peers;
 	protected CommandHandler _cmdHandler; 
+	/**
+	 * Guards _nonMdsState and _nonMdsError between the non-MDS thread and pollStatus.
+	 */
+	private final Object _nonMdsLock = new Object();
 
 	protected ZoneActivationAction(CommandHandler cmdHandler, ZoneSet zs, boolean activate, PollerCallbackIf pollerCallBack, VersionPeer[] cfsSws)
 	{
@@ -179,22 +185,26 @@
 			return vb;
 		}
 		
-		// non MDS command handlers use their own thread
+		// non MDS command handlers use their own thread. The action is marked in progress before
+		// the thread starts, so a poll that comes first never sees a stale state.
+		recordNonMdsResult(IN_PROGRESS, null);
 		new Thread()
 		{
 			public void run()
 			{
+				int state;
+				Exception error = null;
 				try
 				{
-					_nonMdsState = IN_PROGRESS;
 					_cmdHandler.activateZoneSet(_zs, _activate);
-					_nonMdsState = (_activate ? ACTIVATESUCCESS : DEACTIVATESUCCESS);
+					state = (_activate ? ACTIVATESUCCESS : DEACTIVATESUCCESS);
 				}
 				catch (Exception ex)
 				{
-					_nonMdsError = ex;
-					_nonMdsState = NONMDS_FAIL;
+					error = ex;
+					state = NONMDS_FAIL;
 				}
+				recordNonMdsResult(state, error);
 			}
 		}.start();
 		
@@ -373,12 +383,14 @@
 	public int pollStatus(PollerManager manager, VarBindList response, StringBuffer status)
 	{
 		status.append((this._activate ? " activating " : " deactivating ") + this._zs);
-		if ((this._cmdHandler instanceof MdsCommandHandler)  && (response == null || response.size() == 0))
+		// A non-MDS action has no SNMP response; it is judged only by the state its thread
+		// records, whether or not the zone set is IVR.
+		if (!(this._cmdHandler instanceof MdsCommandHandler))
+			return pollNonMdsStatus(manager, response, status);
+		if (response == null || response.size() == 0)
 			return 0;			// snmp error or timeout
 	
-		// A non-MDS action has no SNMP response, so the thread's recorded state stands in for the
-		// result.
-		int activateResult = (this._cmdHandler instanceof MdsCommandHandler) ? response.intValue(0) : _nonMdsState;
+		int activateResult = response.intValue(0);
 		if (this._zs.isIvr() == true)
 		{
 			StringBuffer moreInfo=new StringBuffer();
@@ -443,21 +455,9 @@
 		}
 		
         // default failure message
-		if(!this._activate)
-			status.append(this._zs + " Deactivation failed " + 
-					(this._zs.getZoneVsanId() != -1 ? "on VSAN:"
-					+ this._zs.getZoneVsanId(): ""));
-		else
-			status.append(this._zs + " Activation failed " + 
-					(this._zs.getZoneVsanId() != -1 ? "on VSAN:"
-					+ this._zs.getZoneVsanId(): ""));
-		
-		// extract error string from the error provided by non mds switch  
-		if(!(_cmdHandler instanceof MdsCommandHandler))
-        { 
-        	status.append(" " + this._nonMdsError.getMessage());
-        }
-        else if ( this._cmdHandler.getSwitchCapability().isVersionGreaterThanEqual("1.2(0)") == false)
+		appendFailedMessage(status);
+		
+        if ( this._cmdHandler.getSwitchCapability().isVersionGreaterThanEqual("1.2(0)") == false)
     	{
 	    }
         else {
@@ -483,6 +483,67 @@
 		return 2;
 	}
 	
+	/**
+	 * Records the state and error of the non-MDS thread. Both are written and read under
+	 * _nonMdsLock, so pollStatus always sees a state together with its matching error.
+	 */
+	private void recordNonMdsResult(int state, Exception error)
+	{
+		synchronized (this._nonMdsLock)
+		{
+			this._nonMdsState = state;
+			this._nonMdsError = error;
+		}
+	}
+	
+	/**
+	 * Judges a non-MDS action from the state its thread recorded: 0 while in progress, 1 after the
+	 * callback when the state matches the requested direction, otherwise 2 with the failure text
+	 * and, when the thread caught one, the error message.
+	 */
+	private int pollNonMdsStatus(PollerManager manager, VarBindList response, StringBuffer status)
+	{
+		int state;
+		Throwable error;
+		synchronized (this._nonMdsLock)
+		{
+			state = this._nonMdsState;
+			error = this._nonMdsError;
+		}
+		if (state == IN_PROGRESS)
+		{
+			_pollerCallBack.pollStatus(manager,response,status);
+			return 0;
+		}
+		if (((this._activate) && (state == ACTIVATESUCCESS)) ||
+				(!(this._activate) && (state == DEACTIVATESUCCESS)))
+		{
+			_pollerCallBack.pollStatus(manager,response,status);
+			return 1;
+		}
+		// The failure message replaces the " activating ..." prefix.
+		status.setLength(0);
+		appendFailedMessage(status);
+		// extract error string from the error provided by non mds switch
+		if (error != null)
+			status.append(" " + error.getMessage());
+		return 2;
+	}
+	
+	/** Appends the default activation or deactivation failure message to the status.
+	 */
+	private void appendFailedMessage(StringBuffer status)
+	{
+		if(!this._activate)
+			status.append(this._zs + " Deactivation failed " + 
+					(this._zs.getZoneVsanId() != -1 ? "on VSAN:"
+					+ this._zs.getZoneVsanId(): ""));
+		else
+			status.append(this._zs + " Activation failed " + 
+					(this._zs.getZoneVsanId() != -1 ? "on VSAN:"
+					+ this._zs.getZoneVsanId(): ""));
+	}
+	
 	/** Appends the domain id of the failing peer to the status.
 	 */
 	protected void addFailingPeerName(StringBuffer status, int vsan, int domainId)
